The report form filler only finds fields named exactly ReturnVisits or BibleStudies. Templates that name these fields with a space, such as "Return Visits" or "Bible Studies", get those boxes left empty. If no other field matches, the form is rejected as unknown. Such templates should be filled as well.

Each field is filled only where `editor.hasField` reports the exact name. `hasKnownField` decides whether the template is usable at all, and it checks the same exact names. So a template whose fields read "Return Visits" and "Bible Studies" has those two counts silently skipped. If those are the template's only recognisable fields, the whole form goes to `showReportDialog` as unknown. A person making their own form in a PDF editor will quite naturally type the label with a space, so this gap is easy to hit.

I want one lookup that turns a field name into the name the template actually uses. It returns the name as given if the template has it. Otherwise it tries the same name with a space before each capital that follows a lower-case letter. If neither exists, it returns null. `setText`, `setNumber` and `hasKnownField` all go through this lookup, so deciding whether the form is known and filling it stay consistent. I could list alias pairs by hand instead, but the rule follows directly from the CamelCase names the file already uses and needs no table to keep in step with the name list. The exact name is still tried first, so a template that has it behaves as today. One-word names such as Name, Month, Hours, Video and Remarks produce the same string when spaced, so the second lookup is skipped for them. "Participated" is a single word and is set directly, so it needs no change.

Here is an example. A template has "Name", "Return Visits" and "Bible Studies", and the report has 4 return visits and 2 studies. Today Name is filled and both counts stay blank. With the lookup, `setNumber` writes 4 into "Return Visits" and 2 into "Bible Studies". A template with only "Return Visits" and "Bible Studies" is rejected today. It now counts as known and is filled.

`hasField` is already called in `hasKnownField` without a throws clause, so the lookup can call it freely. The class comment should mention the spaced form so the accepted names stay documented. A test should cover an exact-name template (unchanged), a spaced-name template (filled), and a template that has both spellings (the exact name wins).

@@ -16,7 +16,8 @@
  * Fills the S-4 report form, the PDF template chosen in the report settings, with a month's report.
  * Each field is filled where the template has it: Name, Month, Participated (a check box), Hours,
  * Placements, Video, ReturnVisits, BibleStudies and Remarks (the names the Secretary app hand-over
- * uses).
+ * uses). A name of two words is also found with a space between them, as in "Return Visits" or
+ * "Bible Studies".
  */
 public abstract class ReportExporter {
 
@@ -63,16 +64,25 @@
     private static boolean hasKnownField(PdfFormEditor editor) {
         for (String field : new String[]{"Name", "Month", "Participated", "Hours", "Placements", "Video",
                 "ReturnVisits", "BibleStudies", "Remarks"})
-            if (editor.hasField(field)) return true;
+            if (fieldOf(editor, field) != null) return true;
         return false;
     }
 
+    /** The name the template uses for the field: as given, else with its words apart; null if neither. */
+    private static String fieldOf(PdfFormEditor editor, String field) {
+        if (editor.hasField(field)) return field;
+        String spaced = field.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+        return !spaced.equals(field) && editor.hasField(spaced) ? spaced : null;
+    }
+
     private static void setText(PdfFormEditor editor, String field, String value) throws Exception {
-        if (editor.hasField(field) && !StringUtils.isEmpty(value)) editor.setTextValue(field, value);
+        String name = fieldOf(editor, field);
+        if (name != null && !StringUtils.isEmpty(value)) editor.setTextValue(name, value);
     }
 
     private static void setNumber(PdfFormEditor editor, String field, int value) throws Exception {
-        if (editor.hasField(field)) editor.setIntValue(field, value);
+        String name = fieldOf(editor, field);
+        if (name != null) editor.setIntValue(name, value);
     }
 
     /** Saves the filled form in the export folder, then exports or shares it. */
